The thumbnail gallery adapter is needlessly roundabout. It extends the raw RecyclerView adapter, so binding has to cast every holder back to its own type. A holder cannot find its image view itself: the adapter fills that field in after construction, so a holder is only half built until then. Each bind also allocates a fresh click listener just to capture the position. The adapter should be typed to its own holder, holders should be complete once constructed, and tap handling should be set up once per holder. Taps must still report the clicked view and the bound position.

Today the adapter is declared against the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder casts with (GalleryViewHolder) holder before delegating to bindImage. The adapter only ever makes GalleryViewHolder instances, so the cast guards nothing. It exists only because the type parameter was left off. Declaring the class as RecyclerView.Adapter<ImageGalleryAdapter.GalleryViewHolder> lets both overrides take and return GalleryViewHolder directly.

The second awkwardness is in how a holder is built. GalleryViewHolder's constructor only calls super and leaves image unset. Its own comment admits that a holder is usable only after createGalleryViewHolder fills the field. That method then runs a pointless holder=null step, constructs the holder, and does the findViewById for id_index_gallery_item_image itself. The lookup belongs in the holder's constructor, next to the view it searches. The adapter's factory method then shrinks to inflating item_conhecer, constructing the holder and attaching its click listener.

The third is the click wiring. Every call to bindImage builds a new anonymous View.OnClickListener whose only purpose is to capture the final position parameter. That listener's body is the same on every bind; only the captured number differs. I want one listener per holder, attached when the holder is created. The position it reports should be whatever was last bound. So the holder gets a boundPosition field, initialised to RecyclerView.NO_POSITION, and bindImage writes the position there.

I am deliberately not switching the listener to getAdapterPosition(). That could report a different number than today after items move without a rebind, and the class header promises the bound position. Storing the bound position keeps the reported value exactly what the captured parameter gave before. I also considered keeping the listener in bindImage and reusing a single instance. That would need some way to get from the clicked view back to its holder, such as a view tag. An image view managed by ImageLoader is a poor place for that. A per-holder listener that closes over the final holder variable is simpler.

There is one state that needs care: a holder that has been created but never bound. Before, such a holder had no listener at all, so a tap did nothing. After, the listener exists from creation, and boundPosition still holds NO_POSITION. The listener therefore checks both that clickListener is non-null and that boundPosition is not NO_POSITION before calling onImageClick. An unbound holder stays silent, as it is today. The clickListener null check still happens at tap time, so setting or replacing the listener after holders exist keeps working as it does now.

Inside bindImage, the position is stored only after images.get(position) succeeds. If the position is out of range, get throws IndexOutOfBoundsException as documented, and the holder keeps its previous position. Before, the throw also happened before any listener was attached, so this matches. The image load line is untouched: pictureBaseUrl plus getThumb(), into holder.image, with imageOptions.

Public names stay the same. bindImage and createGalleryViewHolder remain public with the same parameters. setOnImageClickListener, the OnImageClickListener interface and the public clickListener field are unchanged. Callers construct the adapter with an activity and a list of ImageInfo and register a listener through setOnImageClickListener, and that code compiles the same against a typed adapter. Handing the adapter to a RecyclerView accepts any RecyclerView.Adapter subtype.

One caller-visible nuance concerns direct use of bindImage. A holder made from createGalleryViewHolder and then bound by hand behaves as before. A holder built by hand with new GalleryViewHolder(view) used to have a null image, so binding it could not have worked anyway. Now it gets its image view from the constructor, but no tap listener, because that is wired in createGalleryViewHolder. I will say so in bindImage's doc comment.

Comments that become false must change. The file header says bindImage attaches a click listener. The clickListener field's comment says bindImage checks it on each tap. The holder's constructor comment describes the field being filled in elsewhere. All three are rewritten to say that the holder finds its own image view, that createGalleryViewHolder attaches the single listener, and that bindImage records the position.

As an example, suppose a holder is created and then bound to position 3, and the user taps it. Today the listener created in that bind captured 3, so the call is onImageClick(image, 3). Under the new lines boundPosition is 3, so the call is the same. If that holder is recycled and rebound to position 7, today a new listener capturing 7 replaces the old one. Under the new lines boundPosition becomes 7 and the same listener reports 7. A tap on a holder straight out of createGalleryViewHolder produces no call today, for lack of a listener. Under the new lines it also produces no call, because boundPosition is -1 (NO_POSITION) and the guard skips.

A test should pin down three things. First, a created-then-bound holder reports the bound position on a tap. Second, rebinding the same holder to a new position makes a later tap report the new position, without a second listener. Third, a holder that has been created but not bound never reaches the OnImageClickListener. A fourth check should confirm that a holder's image is non-null straight from the constructor when given an inflated item_conhecer view.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of ImageInfo thumbnails. onCreateViewHolder delegates to
- * createGalleryViewHolder, which inflates item_conhecer and stores its image view in a
- * GalleryViewHolder. onBindViewHolder delegates to bindImage, which loads pictureBaseUrl plus the
- * thumb path and attaches a click listener. Taps pass the clicked view and the bound position to
- * the optional OnImageClickListener.
+ * createGalleryViewHolder, which inflates item_conhecer into a GalleryViewHolder (the holder
+ * finds its own image view) and attaches one click listener to that image view. onBindViewHolder
+ * delegates to bindImage, which records the bound position on the holder and loads
+ * pictureBaseUrl plus the thumb path. Taps pass the clicked view and the bound position to the
+ * optional OnImageClickListener.
  */
 package com.dalteren.aole.adapter;
 
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGalleryAdapter extends RecyclerView.Adapter{
+public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.GalleryViewHolder>{
 
     private LayoutInflater inflater;
     private List<ImageInfo> images = new ArrayList<>();
     private Context context;
     /**
-     * Public and null by default; bindImage checks it on each tap.
+     * Public and null by default; the listener attached by createGalleryViewHolder checks it on
+     * each tap.
      */
     public OnImageClickListener clickListener = null;
     DisplayImageOptions imageOptions;
@@ -40,13 +42,14 @@
         ImageView image;
 
         /**
-         * The image field is set by createGalleryViewHolder rather than here, so a holder is
-         * usable only after that method fills it.
+         * Position this holder was last bound to, reported on a tap; NO_POSITION until bound.
          */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
-
-           }
+            image = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
+        }
 
     }
 
@@ -64,13 +67,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGalleryViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((GalleryViewHolder) holder, position);
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     public interface OnImageClickListener{
@@ -83,29 +86,27 @@
 
     /**
      * Public so a caller can bind a holder directly. The position must lie within images, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Taps are reported only for holders made by
+     * createGalleryViewHolder, which attaches the click listener.
      */
-    public void bindImage(GalleryViewHolder holder,  final int position) {
+    public void bindImage(GalleryViewHolder holder, int position) {
         ImageInfo imageInfo = images.get(position);
+        holder.boundPosition = position;
         ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl + imageInfo.getThumb(),holder.image, imageOptions);
+    }
 
-
+    public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_conhecer, parent, false);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.onImageClick(view, position);
+                if(clickListener != null && holder.boundPosition != RecyclerView.NO_POSITION){
+                    clickListener.onImageClick(view, holder.boundPosition);
                 }
 
             }
         });
-    }
-
-    public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
-        GalleryViewHolder holder=null;
-        View view = inflater.inflate(R.layout.item_conhecer, parent, false);
-        holder = new GalleryViewHolder(view);
-        holder.image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         return holder;
     }
 }
